The cancel icon in a validated input keeps working after it should be gone. While it fades out, because the value has just been cleared or has just become valid, a tap on it still clears the field. Someone who taps a moment late loses text that now passes validation. The icon should clear the field only while the current value is invalid, and its fade should look as it does today.

The trailing icon is drawn by AnimatedContent with `valid` as its target state. When `valid` changes, the old content does not vanish: it stays composed and fades out over 190 ms while the new content fades in. The content lambda receives `isValid`, which belongs to the slot being drawn and not to the latest result. A slot created for false therefore keeps taking the false branch until its fade ends, and that branch passes `onClear` to an IconButton with nothing to limit it. So the cancel button stays live after the result that justified it has gone.

Two sequences show it. Suppose `valid` goes from false to true because the last character typed makes the value pass. A tap 100 ms later lands on the outgoing button and, under the present lines, calls `onClear`, which wipes a good value. Or suppose a tap clears the field and `valid` goes from false to null: a second quick tap during the fade calls `onClear` again. With the button enabled only when `valid == false`, the late tap in both cases does nothing, because `valid` is already true or null even though the slot's own `isValid` is still false.

I prefer `enabled` to a check inside the click lambda. A guarded lambda would still leave a button that shows press feedback and presents itself to accessibility services as active while doing nothing. Dropping the exit fade would close the window too, but it would change the animation, which is not at fault. Comparing with `isValid` would not help, since inside this branch it is always false.

Disabling has a visual side effect that I have to cancel. By default a disabled IconButton gives its content a dimmer colour, so the glyph would dim abruptly at the start of the fade. I set only the disabled content colour, to `LocalContentColor.current`, which is also what the enabled button uses by default. The glyph then just fades, and the enabled appearance is untouched. This needs imports for `IconButtonDefaults` and `LocalContentColor`. If the value turns invalid again before the fade ends, `valid` is false once more and the same button becomes active again. The comments on the fade and on the branch should explain the difference between the two values, because it is easy to miss.

A Compose test should pause the main clock, start with an invalid value, switch to a passing state, advance less than 190 ms and click the node whose tag ends in `/InvalidIcon`, expecting no call to `onClear`. A second case should check that a click on a settled invalid value calls it once, and a third that a further click during the fade after clearing adds no second call. The glyph colour is probably best checked by eye.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -57,7 +59,8 @@
             else -> null
         }
     ).value
-    // The fade-in lasts 220 ms while the outgoing icon fades out over 190 ms.
+    // The fade-in lasts 220 ms while the outgoing icon fades out over 190 ms. Both are composed
+    // during that time: isValid belongs to the slot being drawn, valid is the current result.
     AnimatedContent(
         targetState = valid,
         transitionSpec = {
@@ -81,8 +84,16 @@
 
             false -> {
                 // Only the invalid branch is interactive: tapping the cancel icon calls onClear.
+                // This slot outlives its result while it fades out, so the button follows the
+                // current result and ignores taps once the value is no longer invalid.
                 IconButton(
                     onClick = onClear,
+                    enabled = valid == false,
+                    // Keep the glyph's colour when disabled, so that it only fades and does not
+                    // dim as well.
+                    colors = IconButtonDefaults.iconButtonColors(
+                        disabledContentColor = LocalContentColor.current
+                    ),
                     modifier = Modifier
                         .size(20.dp)
                         .testTag("$testTag/InvalidIcon")
